The period and status values of a goods record can be read for either the whole period or the part by passing one selector, but its discount values cannot. Code that already holds a selector has to branch by hand to find out whether the matching discount is on, what it costs, and when it starts and ends. It is easy to read the whole-period discount for a part sale by mistake. Please offer the discount flag, price, start and end through the same selector convention, leaving existing fields and methods behaving as they do now.

The selector convention is already spelled out in the comment on daysFor: an argument of 1 gives the whole-period value, while 2 and every other input give the part value. That comment names endFor, startFor and the isStatus*For methods as following the same rule. Discounts are absent from the list. A caller with a selector in hand can ask for days or an end time in one call, but must fall back to its own branching once the question concerns a discount.

What exists for discounts is a pair of fixed checks. isDiscountOn tests discountStatus == 1 and takes no argument, and isPartDiscountOn tests partDiscountStatus == 1, also without one. Neither name warns that the first covers only the whole-period side. Someone holding a selector of 2 who calls isDiscountOn gets an answer about the wrong set, and nothing in the signature hints at it.

The need is real in how the class is used. The view helper for book sets already passes one period variable to both daysFor and endFor, so selector-driven reading is the normal style there. Showing a discount beside those values would break the pattern, because that code would have to translate the selector into field choices itself. Each such translation is another chance to treat an unusual selector differently from daysFor.

I want four readings to follow the selector: whether the discount is on, its price, its start and its end. These are the discount values with a clear counterpart on each side, so the pairing needs no interpretation. I leave the undiscounted price alone. Which whole-period price should pair with the part one is probably a question for whoever displays it, and guessing here would bake a decision into the model that nobody has asked for.

For the flag, I delegate to isDiscountOn and isPartDiscountOn instead of repeating the comparisons with 1. That keeps a single definition of "on" for each side, and the selecting method adds only the choice. The alternative of giving isDiscountOn a parameter, or making it consider both sides, is worse: existing calls would either stop compiling or start getting a different answer. A new name ending in For, in the manner of isStatusOneFor, leaves both old methods exactly as they are and reads consistently next to its neighbours.

Take a record with discountStatus 1 and partDiscountStatus 0. Today isDiscountOn returns true whichever sale the caller is dealing with, and only an explicit call to isPartDiscountOn reveals the false. With the selecting check, 1 gives true and 2 gives false. Selectors 0 and 7 also give false, matching the way daysFor(0) and daysFor(7) land on the part value according to its comment.

The price needs a decision about missing data. Suppose discountPrice is 30.0 and partDiscountPrice is -1. Selecting 1 returns 30.0, and selecting 2 returns -1. I considered falling back to the whole-period price when the part one is unset, but that would show a part buyer a price that belongs to another offer. The code that saves purchase records already skips discountPrice and discountStart when they equal -1, so -1 is an established sign for "not supplied" and should come through untouched. I say so in the comment on the price method, since that is where a caller is most likely to be surprised.

The flag and the time window stay independent. The selecting check says whether the status is 1, and it does not compare the current time with the start or end. Folding a clock into it would make it disagree with isDiscountOn for the same record, and it would force an assumption about the time unit and about what -1 means as a bound. Callers that want a window check can read both ends with the same selector and decide for themselves.

No stored or transmitted field changes, because the methods only read fields that are already there. The fields stay public, so code that reads discountStart or discountEnd directly still compiles and gets the same values. The one existing text that needs attention is the daysFor comment: it lists who shares the selection rule, and it would be incomplete once the discount readings join in. I extend that sentence so the rule is still described in one place.

A test should build a record whose two sides hold distinct values for all four discount fields, then read each with 1, 2 and something out of range such as 7. Distinct values matter, since a swapped start and end, or a part method returning a whole-period field, would go unnoticed if the numbers coincided. A second case should leave the part discount fields at -1 and confirm that selector 2 reports the discount as off and returns -1 for price, start and end, even while the whole-period discount is on.

@@ -116,7 +116,8 @@
     /**
      * Returns days when pDBResult is 1 and partDays for 2 and every other input, so daysFor(1)
      * gives days while daysFor(0) or daysFor(7) give partDays; endFor, startFor and the
-     * isStatus*For methods use the same selection.
+     * isStatus*For methods use the same selection, and so do isDiscountOnFor, discountPriceFor,
+     * discountStartFor and discountEndFor.
      */
     public int daysFor(int pDBResult) {
         switch (pDBResult) {
@@ -132,6 +133,20 @@
         return discountStatus == 1;
     }
 
+    /**
+     * Same selection as daysFor: 1 checks the whole-period discount flag, any other value checks
+     * the part one. Neither choice looks at the start or end of the discount.
+     */
+    public boolean isDiscountOnFor(int pDBResult) {
+        switch (pDBResult) {
+            case 1:
+                return isDiscountOn();
+            case 2:
+            default:
+                return isPartDiscountOn();
+        }
+    }
+
     public boolean isActive() {
         return active == 1;
     }
@@ -150,6 +165,20 @@
     }
 
     /**
+     * Same selection as daysFor: 1 returns discountEnd, any other value returns partDiscountEnd,
+     * either of which is -1 when not supplied.
+     */
+    public long discountEndFor(int pDBResult) {
+        switch (pDBResult) {
+            case 1:
+                return discountEnd;
+            case 2:
+            default:
+                return partDiscountEnd;
+        }
+    }
+
+    /**
      * True only when saleChannel and source are both 1; with the short constructor both stay at
      * -1, so this returns false.
      */
@@ -167,6 +196,20 @@
         }
     }
 
+    /**
+     * Same selection as daysFor: 1 returns discountStart, any other value returns
+     * partDiscountStart, either of which is -1 when not supplied.
+     */
+    public long discountStartFor(int pDBResult) {
+        switch (pDBResult) {
+            case 1:
+                return discountStart;
+            case 2:
+            default:
+                return partDiscountStart;
+        }
+    }
+
     public boolean isInactive() {
         return active == 0;
     }
@@ -234,6 +277,21 @@
 
     public boolean isPartDiscountOn() {
         return partDiscountStatus == 1;
+    }
+
+    /**
+     * Same selection as daysFor: 1 returns discountPrice, any other value returns
+     * partDiscountPrice. The chosen value comes back as stored, so a part price that was not
+     * supplied gives -1, never the whole-period price.
+     */
+    public double discountPriceFor(int pDBResult) {
+        switch (pDBResult) {
+            case 1:
+                return discountPrice;
+            case 2:
+            default:
+                return partDiscountPrice;
+        }
     }
 
     /**
